The message dialog's panels are laid out with an old way of adding components, where the position is a bare string that nothing checks until the dialog is built. Use the form the platform recommends, with positions the compiler can verify. The dialog must look and behave exactly as before.

Both the main panel and the message panel use a BorderLayout, and each child goes in through the `add(String, Component)` overload with literals such as "Center" and "West". The Container documentation advises against that overload in favour of `add(Component, Object)`. The literals are also a weak spot: a slip like "Centre" compiles cleanly and only fails when the dialog is constructed, with an IllegalArgumentException from the layout. That is awkward for a dialog whose whole purpose is to tell the user something, and worse for the icon panel, whose positions are only exercised when an image has loaded.

I switch every one of these calls to the component-first form with the BorderLayout constants. Keeping the string overload and merely passing `BorderLayout.CENTER` to it would cure the typo risk but leave the discouraged method in place, so I take both steps together. BorderLayout is already in use here for the `setLayout` calls, so nothing new is needed. I stay with the absolute constants rather than PAGE_START or LINE_START, because the relative ones follow component orientation and could move the icon in a right-to-left locale.

The result is the same because the constants hold the very strings now written out. For the scroll pane, `add("Center", scrollPane)` registers it under "Center", and `add(scrollPane, BorderLayout.CENTER)` does too. With an image present, the icon panel lands at "West" of the message panel in both forms; with a null image that branch is skipped and only the centre and north children exist. I keep the order of the calls, so the button panel is still created after the message panel and the child order within each container is unchanged.

Callers pass a title, text and icon name and are unaffected. A useful test would build a dialog with `modal` false, once with an icon and once without, and check through `BorderLayout.getLayoutComponent` that each region holds the expected child.

@@ -64,10 +64,10 @@
 	   scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
 	   _mainPanel.setLayout(new BorderLayout());
-	   _mainPanel.add("Center", scrollPane);
-	   _mainPanel.add("South", getButtonPanel());
-	   _mainPanel.add("West", new JLabel("  "));
-     _mainPanel.add("East", new JLabel("  "));
+	   _mainPanel.add(scrollPane, BorderLayout.CENTER);
+	   _mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+	   _mainPanel.add(new JLabel("  "), BorderLayout.WEST);
+     _mainPanel.add(new JLabel("  "), BorderLayout.EAST);
 
 	   getContentPane().add(_mainPanel);
 	   pack();
@@ -128,17 +128,17 @@
        Diag.handleException(t);
      }
 		 messagePanel.setLayout(new BorderLayout());
-		 messagePanel.add("Center", _messageLabel);
-		 messagePanel.add("North", new JLabel(" "));
+		 messagePanel.add(_messageLabel, BorderLayout.CENTER);
+		 messagePanel.add(new JLabel(" "), BorderLayout.NORTH);
 		 // add the icon image
 		 if (image != null) {
 	  	 JLabel iconLabel = new JLabel();
 	    	iconLabel.setIcon(new ImageIcon(image));
 	    	JPanel iconPanel = new JPanel();
 	         iconPanel.setLayout(new BorderLayout());
-	         iconPanel.add("Center", iconLabel);
-	         iconPanel.add("East", new JLabel(" "));      
-	    	  messagePanel.add("West", iconPanel);
+	         iconPanel.add(iconLabel, BorderLayout.CENTER);
+	         iconPanel.add(new JLabel(" "), BorderLayout.EAST);
+	    	  messagePanel.add(iconPanel, BorderLayout.WEST);
 		 }
 
 
